Once a parent switches from one child to another, the repository forgets who was selected before, so going back means finding and picking that child again. Let callers return to the previously selected child and observe whether there is one. Returning should behave like any other switch, including the selection event, and do nothing without a stored record. Initialising a child should start with nothing to return to.

Today childSwitched emits the chosen user on childSelectedEventFlow and then writes user.id into currentChildId. That write is the only trace of the selection, and it overwrites the outgoing id without keeping it anywhere. A screen that wants to offer a way back would have to remember the earlier child itself, and every screen that can switch would need to do the same. The repository is the one place every ordinary switch passes through, so the memory belongs here.

I keep just the outgoing id in a second MutableStateFlow, previousChildId, in the same open style as currentChildId. A screen can collect it to decide whether to show the control. Keeping the whole User would save a lookup, but that copy could be stale by the time it is used. So switchToPreviousChild reads the record fresh through observeUserData, the query currentChildFlow already relies on, takes its first value and passes it to childSwitched. Delegating means the return fires the selection event before the id changes, as any switch does, and it records the child being left, so a second return goes forward again.

Take the current id as "a" and a switch to the child with id "b". Under the present lines currentChildId becomes "b" and "a" is lost. Under the new ones previousChildId becomes "a" just before currentChildId becomes "b"; a return then gives "b" and "a" respectively. Selecting "b" again while it is current must not make "b" its own predecessor, so the outgoing id is stored only when it differs from the new one. The event still fires in that case, as it does now.

When no child was current, the outgoing id is null and previousChildId is null too, so a return stops at once. If the remembered child has since been deleted, the query probably yields null; I declare the result as User? and skip the switch then, leaving the selection alone. The application calls initChild to set a starting child, which is a fresh start and not a switch, so it clears previousChildId; otherwise a return could lead to a child remembered from before that start. The signatures of childSwitched and initChild do not change, so ChildViewModel keeps calling the former as it does. One race remains: if the user picks a third child while the lookup is running, the return may land after that pick. The work is a single record read, so I accept that.

A test should pin the a, b, a sequence with both ids and the event for the returned child, the reselection of the current child leaving previousChildId alone, a return with nothing remembered or with a missing record changing nothing, and initChild clearing the memory. The work is launched on Dispatchers.Default, so the test has to await flow values instead of reading them straight after the call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -62,17 +63,44 @@
         childId?.let { appDatabase.getUserDao().observeUserData(it) } ?: flowOf(null)
     }.stateIn(MainScope(), SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Id of the child that was current before the last switch, or null when there is no child to
+     * go back to.
+     */
+    val previousChildId = MutableStateFlow<String?>(null)
+
     fun childSwitched(user: User) {
         MainScope().launch(Dispatchers.Default) {
             childSelectedEventFlow.emit(user)
+            // Reselecting the current child must not make it its own predecessor.
+            val outgoingId = currentChildId.value
+            if (outgoingId != user.id) {
+                previousChildId.value = outgoingId
+            }
             // A StateFlow ignores an equal id, so reselecting the same child fires only the
             // selection event.
             currentChildId.emit(user.id)
         }
     }
 
+    /**
+     * Switches back to the child in previousChildId, with the same selection event as any other
+     * switch. Does nothing when there is no such child or its record is gone.
+     */
+    fun switchToPreviousChild() {
+        MainScope().launch(Dispatchers.Default) {
+            val previousId = previousChildId.value ?: return@launch
+            val child: User? = appDatabase.getUserDao().observeUserData(previousId).first()
+            if (child != null) {
+                childSwitched(child)
+            }
+        }
+    }
+
     fun initChild(user: User) {
         MainScope().launch(Dispatchers.Default) {
+            // A fresh start, not a switch, so there is nothing to go back to.
+            previousChildId.value = null
             currentChildId.emit(user.id)
         }
     }
